Rebuilding the bracket string from the pair list writes every pair with round brackets. When pairs cross, as in a pseudoknot, the result reads back as different pairs, so the structure is silently changed. Crossing pairs should get their own bracket kind, square and then curly, and curly brackets should also be read as pairs instead of being ignored. Pairs that still cannot be written should be logged and left unpaired. The pseudoknot flag should match the rebuilt string, and callers should be able to query it. Structures without crossing pairs must keep today's bracket string.

The bracket string and the pair list are two views of one structure, and the two conversions between them do not agree. buildPairs knows two kinds of bracket, round and square, each with its own stack, and sets pseudoKnots when it meets a closing square bracket. buildBrackets knows only one kind. It fills the string with ':' and then writes '(' at p1 and ')' at p2 for every pair, whatever the other pairs do.

For nested or side by side pairs that is enough, because a closing round bracket always belongs to the latest open one. Once two pairs cross, that rule picks the wrong partner. The string still looks balanced, so nothing is logged, and whoever reads it gets a plausible but wrong fold. A loaded pseudoknot is spoiled simply by rebuilding its brackets.

A concrete case is the sequence gggaaacccuuu with pairs (0,7), (1,6), (3,11) and (4,10). Today buildBrackets gives "((:((:))::))". Matching that by the stack rule gives (4,6), (3,7), (1,10) and (0,11), so none of the four original pairs survives. With the new code the first two pairs stay round, the other two cross them and become square, and the result is "((:[[:))::]]", which parses back to exactly the four pairs I started with.

The way I choose a bracket kind is first fit. The pairs are already sorted by left position before writing, so I go through them in that order and give each one the first kind in which it crosses nothing placed so far. Two pairs cross when one starts strictly inside the other and ends strictly after it. Nested pairs never meet that condition, so they all land in the first kind, and "gggaaaccc" with (0,8) and (1,7) still gives "((:::::))".

An alternative is to remember on each pair which symbol it was read from and write the same one back. That would help only loaded structures, since a pair added by position has no symbol, and it would put notation into BasePair, which other code probably uses too. Working the kind out from the positions covers both sources. The price is that symbols may swap: "[[..((..]]..))" comes back with the leftmost helix round and the other one square. The pairs are the same, and those are what the notation is for.

Two kinds are not always enough. The pairs (0,6), (2,8) and (4,10) all cross one another, so each needs its own symbol. I therefore add curly brackets as a third kind and get "(:[:{:):]:}" for an eleven-base sequence. First fit can also reach for the third kind where a cleverer assignment would manage with two, which is another reason to have it available. Searching for the smallest number of kinds would be much more code for very little gain.

Writing curly brackets only makes sense if they are read as well, otherwise the round trip breaks again in a new place. Today buildPairs treats '{' and '}' as unpaired, so the string above yields two pairs and loses (4,10) without a word. With the symbols held in two parallel constants, the parser keeps one stack per kind and all three pairs come back. The constants also keep the reader and the writer from drifting apart, which is how the present gap can arise.

I stop at curly brackets on purpose. Angle brackets would be the obvious fourth kind, but loadStructure skips lines that start with ">", so a wrapped bracket line beginning with a closing angle bracket would vanish. Letters are worse, because lines containing a, c, g or u are taken as sequence.

That leaves a pair that crosses something in all three kinds. Writing it as round, as happens now, would corrupt the partners of other pairs. I leave its positions as ':' and log an error naming the pair, so the rest of the string stays correct and the loss is visible. The pair itself remains in the list. Throwing would be stricter, but buildBrackets declares no failure of that sort, and the parser likewise logs the problems it notices in a structure.

The pseudoKnots flag needs care too. At present only buildPairs and restoreState set it, so a structure assembled from crossing pairs and then rebuilt keeps it false. I set it in buildBrackets from what is written: true when any pair needs a kind other than round, false otherwise. A structure read from "[[..]]" has the flag true after parsing, as it does today, and false after a rebuild, because the pairs do not cross and the string becomes round. That is a visible difference, but the flag then describes the string next to it. A small hasPseudoKnots method makes it available, since the field itself is private.

For existing callers little should move. The Nussinov predictions add pairs by position and then call buildBrackets, and that kind of prediction probably produces only nested pairs, so they get the same string and a false flag. The drawing code takes the bracket string directly. It can already receive square brackets from loaded files, but how it treats curly ones still has to be checked, though a loaded file could hand it those today as well.

Some inputs behave differently on reading. A string with curly brackets now gives more pairs, so size() and nrOfPairs go up and the flag is true. A stray '}' used to be ignored; it now logs the unbalanced message and then fails on the empty stack, just as a stray ')' or ']' does. I keep that shared treatment rather than making one kind more lenient than the others. An opening bracket with no partner still ends in the existing message about stacks that are not empty, now covering all three kinds.

Pairs that share a position are not crossing under the strict comparison, so sharing alone does not put them into different kinds, and the later one overwrites the earlier there, as now. The crossing test relies on p1 being the left position; BasePair probably orders its two indices itself, since buildPairs passes the closing index first while buildBrackets writes the opening symbol at p1. Each pair is compared with the ones already placed, which is quadratic at worst, but RNA folds of this sort hold few enough pairs that I see no reason for anything smarter.

A test should pin down the round trip first: build a structure from the twelve-base sequence and "((:[[:))::]]", rebuild the brackets, and expect the same string and a true flag. The same goes for the three-kind string, with three pairs read. A nested structure should keep round brackets and a false flag, and "[[..]]" should turn round on rebuilding. Finally, four mutually crossing pairs should leave the fourth one's positions as ':' while the other three remain readable.

@@ -1,7 +1,8 @@
 /*
  * RNA secondary structure kept as a sequence string, a bracket string and a sorted list of
  * BasePair objects, plus a score, comments and a pseudoknot flag. buildPairs parses the bracket
- * string into pairs, and buildBrackets rewrites the bracket string from the pairs. Neither is
+ * string into pairs, and buildBrackets rewrites the bracket string from the pairs. Both know
+ * round, square and curly brackets, so that pairs which cross can be told apart. Neither is
  * updated automatically when the other changes. Structures come from PKB text files through
  * loadStructure, from a sequence and a bracket string, or from a pair list. Serialization writes
  * the scalar fields and strings to a RnaSecondaryStructureValue, and the pair list is not part of
@@ -28,6 +29,13 @@
 
     private final static Logger LOGGER = ClcLogger.getLogger(ClcLogger.Datatype, "RnaSecondaryStructure");
     /**
+     * The kinds of bracket, in the order buildBrackets tries them; a closing symbol has the same
+     * index as its opening one. Angle brackets are not used, because loadStructure skips lines
+     * starting with ">".
+     */
+    private final static String OPENING = "([{";
+    private final static String CLOSING = ")]}";
+    /**
      * The list itself is handed out by getpairs and adopted by the list constructor, so changes
      * made to it from outside show up here.
      */
@@ -38,7 +46,8 @@
      */
     private int nrOfPairs;
     /**
-     * Set true by buildPairs when it reads any ']' pair.
+     * Set true by buildPairs when it reads any pair that is not in round brackets, and set by
+     * buildBrackets to whether it had to write such a pair.
      */
     private boolean pseudoKnots = false;
     private String sequence = "";
@@ -75,6 +84,14 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Whether the bracket notation, as last parsed or built, holds pairs in other than round
+     * brackets. Pairs added since then are not considered.
+     */
+    public boolean hasPseudoKnots() {
+        return pseudoKnots;
     }
 
     public int size() {
@@ -106,41 +123,41 @@
      * A method to extract the base pair table from the bracket notation representation.
      */
     private void buildPairs() {
-        // Replaces the whole list. '(' and ')' are matched through st1 and '[' and ']' through
-        // st2, and each closing bracket pairs with the latest open one of its kind; all other
-        // characters are unpaired. For example "((..))" gives (1,4) and then (0,5), which sort to
+        // Replaces the whole list. Each kind of bracket is matched through a stack of its own, and
+        // each closing bracket pairs with the latest open one of its kind; all other characters
+        // are unpaired. For example "((..))" gives (1,4) and then (0,5), which sort to
         // (0,5),(1,4) with nrOfPairs 2.
         pairs = new ArrayList<BasePair>();
-        Stack <Integer> st1 =  new Stack<Integer>();   // to keep track of normal base pairs
-        Stack <Integer> st2 =  new Stack<Integer>();   // to keep track of pseudoknot base pairs
+        ArrayList<Stack<Integer>> stacks = new ArrayList<Stack<Integer>>();   // one per kind of bracket
+        for (int kind = 0; kind < OPENING.length(); kind++) {
+            stacks.add(new Stack<Integer>());
+        }
         for (int i = 0; i < brackets.length(); i++) {
             char c = brackets.charAt(i);
-            if (c=='('){
-                st1.push(i);
-            }
-            if (c=='['){
-                st2.push(i);
-            }
-            if (c == ')') {
-                if (st1.empty()) {
+            int opened = OPENING.indexOf(c);
+            if (opened != -1) {
+                stacks.get(opened).push(i);
+            }
+            int closed = CLOSING.indexOf(c);
+            if (closed != -1) {
+                Stack<Integer> stack = stacks.get(closed);
+                if (stack.empty()) {
                     LOGGER.error("Error in structure - unbalanced parenthesis in Structure.buildPairs");
                 }
-                int j=st1.pop();
+                int j=stack.pop();
                 // The sequence must be at least as long as the brackets, because both indices are
                 // looked up in it.
                 pairs.add(new BasePair(i, j, sequence.charAt(i), sequence.charAt(j)));
-            }
-            if (c == ']') {
-                if (st2.empty()) {
-                    LOGGER.error("Error in structure - unbalanced parenthesis in Structure.buildPairs");
+                if (closed > 0) {
+                    pseudoKnots =true;
                 }
-                int j=st2.pop();
-                pairs.add(new BasePair(i, j, sequence.charAt(i), sequence.charAt(j)));
-                pseudoKnots =true;
-            }
-
-        }
-        if (!(st1.empty() && st2.empty())) {
+            }
+        }
+        boolean unmatched = false;
+        for (Stack<Integer> stack : stacks) {
+            unmatched = unmatched || !stack.empty();
+        }
+        if (unmatched) {
             LOGGER.error("Error in structure - stacks not empty in Structure.buildPairs");
         }
         nrOfPairs =pairs.size();
@@ -151,23 +168,71 @@
 
     /**
      * A method to build the bracket notation from the pair table representation.
+     *
+     * Pairs are written in round brackets, unless they cross a pair already written that way; those
+     * get square and then curly brackets. A pair that crosses others of all three kinds is logged
+     * and left out of the notation, but stays in the pair table.
      */
     public void buildBrackets() {
-        // The brackets take the sequence's length and start as all ':'; each pair then writes '('
-        // at p1 and ')' at p2. For example "gggaaaccc" with pairs (0,8) and (1,7) gives
-        // "((:::::))". Every pair position must be below the sequence length, and nrOfPairs is
-        // left unchanged.
+        // The brackets take the sequence's length and start as all ':'; each pair then writes its
+        // opening symbol at p1 and its closing symbol at p2. For example "gggaaaccc" with pairs
+        // (0,8) and (1,7) gives "((:::::))", and "gggaaacccuuu" with pairs (0,7), (1,6), (3,11)
+        // and (4,10) gives "((:[[:))::]]". Every pair position must be below the sequence length,
+        // and nrOfPairs is left unchanged.
         StringBuffer sb = new StringBuffer(sequence);
         for (int i = 0; i < sb.length(); i++) {
             sb.setCharAt(i, ':');
         }
         Collections.sort(pairs);
+        ArrayList<ArrayList<BasePair>> written = new ArrayList<ArrayList<BasePair>>();   // one list per kind of bracket
+        for (int kind = 0; kind < OPENING.length(); kind++) {
+            written.add(new ArrayList<BasePair>());
+        }
+        pseudoKnots = false;
         for (BasePair p : pairs) {
-            sb.setCharAt(p.p1, '(');
-            sb.setCharAt(p.p2, ')');
+            int kind = findKind(p, written);
+            if (kind == -1) {
+                LOGGER.error("Error in structure - too many crossing pairs in Structure.buildBrackets, left out (" + p.p1 + "," + p.p2 + ")");
+                continue;
+            }
+            written.get(kind).add(p);
+            sb.setCharAt(p.p1, OPENING.charAt(kind));
+            sb.setCharAt(p.p2, CLOSING.charAt(kind));
+            if (kind > 0) {
+                pseudoKnots = true;
+            }
         }
 
         brackets = sb.toString();
+    }
+
+    /**
+     * Returns the first kind of bracket in which the pair crosses none of the pairs written so far,
+     * or -1 if there is none.
+     */
+    private static int findKind(BasePair pair, ArrayList<ArrayList<BasePair>> written) {
+        for (int kind = 0; kind < written.size(); kind++) {
+            boolean free = true;
+            for (BasePair other : written.get(kind)) {
+                if (isCrossing(pair, other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two pairs cross when one starts inside the other and ends after it. Nested pairs, and pairs
+     * that share a position, do not cross.
+     */
+    private static boolean isCrossing(BasePair a, BasePair b) {
+        return (a.p1 < b.p1 && b.p1 < a.p2 && a.p2 < b.p2)
+                || (b.p1 < a.p1 && a.p1 < b.p2 && b.p2 < a.p2);
     }
 
 
@@ -190,7 +255,7 @@
      *
      * Lines are lower-cased and trimmed. Lines starting with "#" are collected as comments, lines starting
      * with ">" and empty lines are skipped. Remaining lines containing any of "a", "c", "g" or "u" are taken
-     * as sequence, all others as bracket notation.
+     * as sequence, all others as bracket notation, in which "()", "[]" and "{}" mark base pairs.
      */
     public static RnaSecondaryStructure loadStructure(String filename) {
         return loadStructure(filename,":");
